When the help screen reloads and the resource arrives as Loading while it still holds the previous help data, the screen shows only the old content. Nothing tells the user that a refresh is under way, and a slow reload looks like a stuck screen. The screen's owner should be able to switch on an indicator that shows over the existing content in that case. Existing callers must look exactly as they do today, so the indicator stays off unless the caller asks for it. Loading without data and Error must keep working as they do now.

The scaffold body branches on the Resource in a fixed order. It reads `resource.getData()` first. If that is non-null it shows `EmptyStateView.HelpContent` and stops. Only a resource with no data reaches the `Resource.Error` and `Resource.Loading` checks. The comment above the branch says this outright: a resource that carries data shows content whatever its type. So a Loading resource that still carries data takes the same path as any other resource with data. The `LoadingIndicator` call in the Loading branch only ever runs when there is nothing else to draw.

That order is right for the main case. Cached data is better than a spinner. Its cost is that a refresh becomes invisible. The screen has no way to show "here is what we have, and newer data is coming". That is the gap I want to close, and it belongs to this class: it is the one place that maps Resource states to what the help screen draws.

I will make it opt-in through a new boolean, `$showRefreshIndicator`, set by a second constructor that takes it as a sixth argument. The five-argument constructor stays, with the same parameter types, and delegates with `false`. The Kotlin help screen builds this class with five arguments today, so it still compiles and still draws nothing extra. I considered turning the indicator on for everyone. That changes what every current user of the screen sees, which the task rules out. Reordering the branches so Loading wins over data is worse: it would throw away the cached content and bring back the blank-then-spinner behaviour that the data-first order exists to avoid.

To draw it, I put the indicator inside the data branch, straight after the `HelpContent` call and still within the group opened with -961043905. The outer box was built with a centre alignment and fills the available size. The indicator is emitted after the content, so it probably draws on top of it, centred. I reuse the exact call the no-data Loading branch already makes, `LoadingViews.LoadingIndicator(null, 0L, 0.0F, composer, 0, 7)`, so the spinner looks the same in both states and I bring in nothing new.

The condition is `this.$showRefreshIndicator && resource instanceof Resource.Loading`. Both parts matter. An Error that still carries data does not get an indicator, because nothing is loading. With the flag off, the check on the resource type never decides anything.

The composer's group structure needs care. This file wraps each branch that draws different children in its own `composer.M(key)` / `composer.D()` pair, with a distinct key per branch. That lets the slot table match things up when the branch changes between passes. I follow the same pattern: one group with a fresh key when the indicator shows, and an empty group with a different key when it does not. This mirrors the empty "any other resource" branch already here. A Loading-with-data to Success-with-data transition then swaps one group for another instead of leaving the structure ambiguous. The new keys are chosen so they do not collide with the five already in the method.

Comments need mending. The one above `if (data != null)` still holds for which branch is taken, but it now reads as if nothing else could appear alongside the content, so I extend it. The class header describes every state and the kind-0 handler, so it gains a sentence about the indicator and notes that the five-argument constructor leaves it off. I also comment on the plain Loading branch: without data the indicator shows whatever the flag says, so nobody reads the flag as gating that case too.

Some examples. Take a `Resource.Loading` carrying a `HelpUiState`, built through the new constructor with `true`. Today it would draw only `HelpContent` with the scaffold's padding. After the change it draws `HelpContent` and then the `LoadingIndicator` in the centre. Build the same resource through the five-argument constructor and the flag is `false`. The empty group with the second new key is opened and closed, and what the user sees matches today exactly. A `Resource.Loading` with null data still reaches the `-960333974` branch and shows the indicator alone, with either constructor. A `Resource.Error` with data shows content only in every case.

Nothing else in the method is touched. The `$dirty` bookkeeping, the box setup, the remembered `HelpActionLambda` keyed on data, `$onPageSelected` and `$onBack`, and the argument order passed to `HelpContent` all stay as they are. The flag is read straight from the field on every pass, like `$onPinSubmit` and `$onRetry`, so it needs no remembering.

A test should pin down four things. The five-argument constructor leaves `$showRefreshIndicator` false. With the flag on, a Loading resource with data produces both the help content and the indicator. With the flag on, an Error resource with data produces content and no indicator. A Loading resource without data shows the indicator whatever the flag. A UI test that flips the resource from Loading-with-data to a data-carrying non-Loading state should also check that the indicator goes away and the content stays.

@@ -4,7 +4,9 @@
  * shows ErrorView wired to onRetry, Loading shows a LoadingIndicator, and any other state draws
  * nothing. The click handler given to HelpContent is a kind-0 HelpActionLambda. A click with a
  * profile email calls onPageSelected with email, login and display name, and a click without one
- * calls onBack.
+ * calls onBack. When the refresh indicator is switched on, a Loading resource that still carries
+ * data shows a LoadingIndicator on top of the HelpContent, so a reload over existing data is
+ * visible. The five-argument constructor keeps the indicator off.
  */
 package ui.account.help;
 
@@ -35,14 +37,24 @@
     public final kc.a_2<y_2> $onBack;
     public final kc.l_2<ProgramType, y_2> $onPinSubmit;
     public final kc.a_2<y_2> $onRetry;
+    public final boolean $showRefreshIndicator;
 
     public HelpScreenScaffoldContent(Resource<HelpUiState> state, kc.q_2<? super String, ? super String, ? super String, y_2> onPageSelected,
                                      kc.a_2<y_2> onBack, kc.l_2<? super ProgramType, y_2> onPinSubmit, kc.a_2<y_2> onRetry) {
+        this(state, onPageSelected, onBack, onPinSubmit, onRetry, false);
+    }
+
+    // showRefreshIndicator draws a LoadingIndicator over the content while a Loading resource still
+    // carries data; with it off, such a resource looks the same as any other resource with data.
+    public HelpScreenScaffoldContent(Resource<HelpUiState> state, kc.q_2<? super String, ? super String, ? super String, y_2> onPageSelected,
+                                     kc.a_2<y_2> onBack, kc.l_2<? super ProgramType, y_2> onPinSubmit, kc.a_2<y_2> onRetry,
+                                     boolean showRefreshIndicator) {
         this.$state = state;
         this.$onPageSelected = (kc.q_2<String, String, String, y_2>) onPageSelected;
         this.$onBack = onBack;
         this.$onPinSubmit = (kc.l_2<ProgramType, y_2>) onPinSubmit;
         this.$onRetry = onRetry;
+        this.$showRefreshIndicator = showRefreshIndicator;
     }
 
     @Override
@@ -106,7 +118,8 @@
             Resource<HelpUiState> resource = this.$state;
             HelpUiState data = resource.getData();
             // Data is checked before the Error and Loading types, so a resource that carries data
-            // shows content whatever its type.
+            // shows content whatever its type. A Loading resource with data may also get the
+            // refresh indicator on top when $showRefreshIndicator is set.
             if (data != null) {
                 composer.M(-961043905);
                 p0_2 padding = scaffold.getVisibleInfo();
@@ -129,6 +142,17 @@
                 // Following HelpContent's parameter order, the handler fills the onBack slot and
                 // $onPinSubmit fills the onPageSelected slot.
                 EmptyStateView.HelpContent(padding, data, onClick, this.$onPinSubmit, null, composer, 0);
+                // The indicator follows the content in the centred box, so it lands on top of it.
+                // Both branches open a group so the slot table keeps its shape whether or not the
+                // resource is refreshing; an Error with data never gets the indicator.
+                if (this.$showRefreshIndicator && resource instanceof Resource.Loading) {
+                    composer.M(-960612870);
+                    LoadingViews.LoadingIndicator(null, 0L, 0.0F, composer, 0, 7);
+                    composer.D();
+                } else {
+                    composer.M(-960598341);
+                    composer.D();
+                }
                 composer.D();
             } else if (resource instanceof Resource.Error) {
                 composer.M(-960451216);
@@ -138,6 +162,8 @@
                 composer.D();
             } else if (resource instanceof Resource.Loading) {
                 composer.M(-960333974);
+                // Without data there is nothing to cover, so the indicator shows whether or not
+                // $showRefreshIndicator is set.
                 LoadingViews.LoadingIndicator(null, 0L, 0.0F, composer, 0, 7);
                 composer.D();
             } else {
